When a user exports a study to CSV, the save dialog opens with the pattern "*.csv" in the name field. That is not a usable file name, so a name must be typed for every export. The dialog should open with a name based on the study ID that the export's own file name rules accept. If the study has no usable ID, it should open as it does today.

getFileName builds the preselected file as "*." plus the suffix inside the remembered directory, so the name field holds a pattern and not a name. The asterisk is not among the characters that validateFileName lets through, so what the dialog offers can never be the name of the export. The user has to replace it each time, although the study being exported usually has an ID that would identify the file well.

The study ID is the natural source, because the study field is already at hand in this class. I considered using the report title, but getFileName takes no arguments and I don't want to change how the subclasses reach it. The cost is that two different reports of one study get the same suggestion. That is acceptable for a starting value the user can edit, and choosing an existing file probably still leads to a replace question further on, which I should confirm.

An ID is free text, so it can't go into the name field unchanged. A slash would even be read as a directory. validateFileName already defines what is acceptable: letters, digits and a short list of punctuation. Writing that list out a second time would let the two drift apart, so I move the test into isFileNameCharacter and have both the check and the suggestion use it. The accepted set has to stay exactly the same: period, space, comma, hyphen, underscore, dollar, equals, plus and semicolon. Any other character in the ID becomes an underscore, which is itself accepted, so a suggestion can't fail that check.

With the ID "Plan A/B #2", the present lines preselect "*.csv" and the new ones preselect "Plan A_B _2.csv". With "z16 base" the result is "z16 base.csv", since a space is allowed. An ID may also be null, blank, or made only of punctuation, such as "###". Turning that last one into "___.csv" would help nobody, so suggestedFileName requires at least one letter or digit and otherwise returns "*", which gives the same "*.csv" as now. Spaces at the ends of the ID are trimmed so they don't end up next to the suffix. A dot inside the ID is kept, so "v1.2" gives "v1.2.csv".

A test should pin down the mapping for a plain ID, one with a slash, a null, a blank and a punctuation-only ID. It should also run each of the nine punctuation characters, plus a rejected one such as "#", through the shared character test, because validateFileName now depends on it. The new methods are private and getFileName keeps its signature, so subclasses that call getWriter, such as HostCapacitySummaryCSV, need no change. The only thing their users notice is the name the dialog starts with. The comment above the preselection describes the pattern, so it has to be reworded too.

@@ -397,9 +397,9 @@
 		File workingDir = new File(sf.csvPath());
 		String sufix = "csv";
 		FilesFilter ff = new FilesFilter(sufix);
-		// Preselecting "*.csv" in the remembered directory puts that pattern in the name field
-		// when the dialog opens.
-		fileSuffix = new File(workingDir, "*." + sufix);
+		// Preselecting a name in the remembered directory puts it in the name field when the
+		// dialog opens: the study ID if it is usable, otherwise the pattern "*.csv".
+		fileSuffix = new File(workingDir, suggestedFileName() + "." + sufix);
 		FilesFilter allFilesFilter = new FilesFilter();
 		allFilesFilter.setDescription("All Files"); // Set description
 		allFilesFilter.setExtensionListInDescription(false); // Hide extension list in description text
@@ -517,6 +517,36 @@
 	}
 
 	/**
+	 * @param c - character to test
+	 * @return true if the character may appear in an output file name
+	 */
+	private static boolean isFileNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || ". ,-_$=+;".indexOf(c) != -1;
+	}
+
+	/**
+	 * Build the name, without suffix, that the save dialog starts with
+	 * @return the study ID made fit for a file name, or "*" if it has no letter or digit
+	 */
+	private String suggestedFileName() {
+		String studyID = study.studyID();
+		StringBuffer name = new StringBuffer();
+		boolean usable = false;
+		if (studyID != null) {
+			studyID = studyID.trim();
+			// Characters that validateFileName would reject become "_", so "A/B" gives "A_B".
+			for (int i = 0; i < studyID.length(); i++) {
+				char c = studyID.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					usable = true;
+				}
+				name.append(isFileNameCharacter(c) ? c : '_');
+			}
+		}
+		return usable ? name.toString() : "*";
+	}
+
+	/**
 	 * @param fv testing file name
 	 * @param fileName Base File Name
 	 * @return - True if Acceptable false if not
@@ -527,11 +557,7 @@
 		String file = fv.getName();
 		boolean rc = true;
 		for (int i = 0; i < file.length(); i++) {
-			if (!Character.isLetterOrDigit(file.charAt(i))
-					&& file.charAt(i) != '.' && file.charAt(i) != ' '
-					&& file.charAt(i) != ',' && file.charAt(i) != '-' 
-					&& file.charAt(i) != '_' && file.charAt(i) != '$' && file.charAt(i) != '=' &&
-					file.charAt(i) != '+' && file.charAt(i) != ';') {
+			if (!isFileNameCharacter(file.charAt(i))) {
 				JOptionPane
 				.showMessageDialog(
 						frame,
